The loading dialog's setup is hard to follow and easy to break. The constructor repeats the whole window setup in two near-identical branches. The cancelable branch first makes the dialog non-cancelable and then flips it back, which needs a comment to explain. onCreate switches on the kind only to call the superclass in both arms, and it looks up the gradient text view twice. I want the dialog reorganised so that the kind clearly decides three things once each: cancelability, layout and whether the text gradient applies. The dialog must look and behave exactly as it does today for every kind.

Right now the constructor branches on kind != 1, and each branch does the same work. It calls setCancelable, requests the no-title feature, sets a layout and makes the window background transparent. The cancelable branch calls setCancelable(false) before requestWindowFeature and setCancelable(true) after it. Only the last call counts, so the first is noise, and a comment exists just to explain that. Both branches also check getWindow() != null and then fetch the window again and check it a second time. The only real differences between the branches are the cancel flag and the layout resource, 2131558474 versus 2131558473.

onCreate has the same shape. A switch on kind has a case 0 and a default, and both start with super.onCreate(bundle). Case 0 then calls findViewById(2131362444) twice, once to measure a string resource with the view's paint and once to install the shader. The kind-specific part is only the gradient. Everything else is shared code written twice.

The cause is simple. The kind is being used to choose between whole blocks of code instead of the few values that actually differ. So I'll compute a single boolean, blocking, as kind == 1. It feeds setCancelable(!blocking) and a conditional pick between the two layout ids. The window setup then runs once, with one getWindow() call and one null check. I'll give the kind values, layout ids, text view id and string id private constant names, so that the rules read as words rather than bare numbers. They are private, so nothing outside the class can come to depend on them. The public kind field and the constructor signature stay unchanged, because the factory builds the dialog with kinds 1 and 0 and must keep doing so.

I considered keeping the branches and just deleting the stray setCancelable(false). That fixes the most confusing line, but it still leaves two copies of the window setup that could drift apart. Turning the kind into a table or an enum would be heavier than two kinds justify, and it would change the int the factory passes. A boolean plus a ternary keeps the call shape and removes the duplication.

Ordering matters in one place. requestWindowFeature must still come before setContentView, and the new single path keeps that order, with the existing comment moved to sit above it. setCancelable now runs once, before the feature request. Dialog's cancel flag only affects later back presses and outside touches, so setting it once to the final value ends in the same state as setting false and then true.

In onCreate, super.onCreate(bundle) runs first for every kind, as both arms do today. After it, an if on kind == 0 calls a private helper that looks up the TextView once. The helper measures the string with that view's paint, builds the same LinearGradient from 0,0 to width,20 with the two parsed colours and CLAMP, and sets it on the same paint. The comment about the gradient span moves with that code. The comment about other kinds getting no gradient stays beside the condition that now expresses it.

Some examples. For kind 1 the old code sets cancelable false, requests no title, uses layout 2131558473, makes the window transparent, and onCreate only calls super. The new code computes blocking as true, sets cancelable to !true, which is false, and picks 2131558473, with the same onCreate path. For kind 0 the old code ends cancelable with layout 2131558474 and the gradient applied. The new code computes blocking as false, sets cancelable to true once, picks 2131558474 and applies the same gradient. Kind 7 behaves like kind 0 before and after, except that it gets no gradient.

A test should pin this down for kinds 0, 1 and some other value. It should check isCancelable-style behaviour (back press dismisses or not), which layout is inflated, that the window background is transparent, and that only kind 0's text view paint ends up carrying a LinearGradient shader. If the gradient text view were missing, both old and new code would fail on the same null dereference. I'm deliberately not adding a guard, since the layout for kind 0 presumably always contains that view.

@@ -16,54 +16,49 @@
 public final class LoadingDialog extends Dialog {
         public final int kind;
 
+        // Kind 1 is the only kind that cannot be dismissed and has its own layout.
+        private static final int BLOCKING_KIND = 1;
+        private static final int GRADIENT_KIND = 0;
+        private static final int BLOCKING_LAYOUT = 2131558473;
+        private static final int CANCELABLE_LAYOUT = 2131558474;
+        private static final int GRADIENT_TEXT_VIEW = 2131362444;
+        private static final int GRADIENT_SAMPLE_TEXT = 2131951942;
+
         public LoadingDialog(BaseActivity context, int kind) {
             super(context, 2132017784);
             this.kind = kind;
 
-            // For kinds other than 1 the dialog ends up cancelable, because the later
-            // setCancelable(true) overrides the earlier false.
-            if (kind != 1) {
-                setCancelable(false);
-                // The no-title feature is requested before setContentView, since window features
-                // must be set before content is added.
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                setCancelable(true);
-                setContentView(2131558474);
-                if (getWindow() != null) {
-                    Window window = getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-            } else {
-                setCancelable(false);
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                setContentView(2131558473);
-                if (getWindow() != null) {
-                    Window window2 = getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
+            // Every kind except 1 is cancelable and uses the cancelable layout, including kinds
+            // other than 0 and 1.
+            boolean blocking = kind == BLOCKING_KIND;
+            setCancelable(!blocking);
+            // The no-title feature is requested before setContentView, since window features
+            // must be set before content is added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(blocking ? BLOCKING_LAYOUT : CANCELABLE_LAYOUT);
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
 
         @Override
         public final void onCreate(Bundle bundle) {
-            switch (kind) {
-                case 0:
-                    super.onCreate(bundle);
-                    // The gradient runs from x 0 to the width of a string resource measured with
-                    // that view's paint, and from y 0 to 20. Beyond that span the end colors are
-                    // clamped.
-                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, ((TextView) findViewById(2131362444)).getPaint().measureText(getContext().getString(2131951942)), 20.0f, new int[]{Color.parseColor("#0E1822"), Color.parseColor("#686C70")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-                    ((TextView) findViewById(2131362444)).getPaint().setShader(linearGradient);
-                    return;
-                // Other kinds get no gradient. This includes kinds other than 0 and 1, which the
-                // constructor gave the non-kind-1 layout.
-                default:
-                    super.onCreate(bundle);
-                    return;
+            super.onCreate(bundle);
+            // Other kinds get no gradient. This includes kinds other than 0 and 1, which the
+            // constructor gave the non-kind-1 layout.
+            if (kind == GRADIENT_KIND) {
+                applyTextGradient();
             }
         }
+
+        private void applyTextGradient() {
+            TextView textView = (TextView) findViewById(GRADIENT_TEXT_VIEW);
+            // The gradient runs from x 0 to the width of a string resource measured with
+            // that view's paint, and from y 0 to 20. Beyond that span the end colors are
+            // clamped.
+            float width = textView.getPaint().measureText(getContext().getString(GRADIENT_SAMPLE_TEXT));
+            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, width, 20.0f, new int[]{Color.parseColor("#0E1822"), Color.parseColor("#686C70")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+            textView.getPaint().setShader(linearGradient);
+        }
     }
